The orbiting dots always turn clockwise at one fixed pace of a full turn every three seconds. Screens that use this view cannot slow the spinner down, speed it up or make it turn the other way to suit their own look. Callers should be able to set how long one full turn takes and whether the dots turn clockwise or counter-clockwise. Either setting should work before the view is first shown and while it is already spinning. A running spinner should not jump back to its starting position when a setting changes.

Today the rotation is fixed in one place. The first time the view becomes visible, onVisibilityChanged builds an ObjectAnimator on the "currentAngle" property. It runs from 0 to 360f, takes 3000 ms, repeats forever and uses a LinearInterpolator. Nothing outside that block can reach the duration or the direction. The field rotationAnimator is public, so a caller could in theory change the animator directly. But it is null until the view first becomes visible, and changing values on a running animator is fragile. So today the speed and direction are in effect hard-coded.

I want two settings stored as fields with defaults that match today's behaviour: rotationDuration at 3000 and clockwise at true. Each gets a setter, setRotationDuration and setClockwise, which callers use by name. When the animator is created, it stops calling setDuration(3000) itself. Instead a small helper, applyRotationSettings, sets the float values to 0→360 or 360→0 depending on direction and sets the duration from the field. The animator is still first built with ofFloat(this, "currentAngle", 0, 360f), so the property name that the setCurrentAngle setter answers to stays the same.

To reverse the direction I swap the start and end values rather than negating the angle. onDraw computes (currentAngle + i * angleStep) % 360. While the angle runs from 360 down to 0, that sum stays non-negative, so the modulo never produces a negative result. Screen y points down, so a shrinking angle moves the dots counter-clockwise. The drawing code needs no change beyond its comment, which I extend to cover the shrinking case. The comment above the animator says it turns 0→360° every 3 s, which will no longer always be true, so I rewrite it too.

The harder part is changing a setting while the spinner runs. Changing values or duration on a started ValueAnimator is not something to rely on. So updateRotation checks isStarted(), cancels if needed, applies the new settings and starts again. A plain restart would jump the dots to the start value, so I first remember currentAngle, which cancel leaves untouched. After start I convert that angle into a play time. The fraction is angle / 360 when clockwise and (360 − angle) / 360 otherwise, multiplied by rotationDuration and passed to setCurrentPlayTime. I use setCurrentPlayTime rather than setCurrentFraction because it is the older API and does not raise the minimum platform level.

Two examples show this. Take a spinner at currentAngle 90, clockwise, 3000 ms, and call setClockwise(false). Today there is no such call, and the dots keep going clockwise. With the new lines the values become 360→0, the fraction is (360 − 90) / 360 = 0.75, and the play time is 2250 ms. That gives 360 − 0.75 × 360 = 90°, so the dots stay put and then start turning the other way. Now call setRotationDuration(6000) at the same angle while clockwise. The fraction is 0.25 and the play time is 1500 ms, which again maps to 90°, but a full turn now takes six seconds.

For the edge cases: if the animator is still null because the view has never been visible, the setters only store the fields, and applyRotationSettings picks them up at creation. If the animator exists but is cancelled because the view is hidden, the settings are applied without restarting. The next VISIBLE call starts the animator as before, from the start of its range. An angle of exactly 360 gives a play time equal to the duration, which with infinite repeat rolls into the next turn, the same position as 0°. A duration of zero or less makes no sense for an endlessly repeating spinner, and setDuration already rejects negatives. I throw IllegalArgumentException for any non-positive value so the mistake shows at the call site.

Nothing else has to change. setColor, setShowCenter and setCurrentAngle keep their behaviour. Callers elsewhere in the program only use setShowCenter and setColor, so they compile and behave as before. A view that never calls the new setters still turns clockwise once every 3000 ms.

A test should pin down a few things. With default settings, the animator's values run from 0 to 360 with a duration of 3000. After setClockwise(false) on a visible view, the animated value decreases. After either setter on a running animator, currentAngle right after the call equals the value just before it. setRotationDuration(0) should throw. It is also worth checking that setting values before the first VISIBLE call is reflected in the animator once it is built.

@@ -39,6 +39,8 @@
 
 
     public ObjectAnimator rotationAnimator;
+    public long rotationDuration = 3000; // 旋转一圈的时长(毫秒)
+    public boolean clockwise = true;     // 是否顺时针旋转
 
     public FingerSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +71,13 @@
         if (visibility == VISIBLE) {
             if (rotationAnimator == null) {
                 // The property is found by name through the setCurrentAngle setter, so renaming
-                // that setter stops the rotation. It turns 0→360° linearly every 3 s and repeats
+                // that setter stops the rotation. It turns linearly, 0→360° when clockwise and
+                // 360→0° otherwise, once every rotationDuration ms (3 s by default) and repeats
                 // without end.
                 rotationAnimator = ObjectAnimator.ofFloat(this, "currentAngle", 0, 360f);
-                rotationAnimator.setDuration(3000);
                 rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotationAnimator.setInterpolator(new LinearInterpolator());
+                applyRotationSettings();
             }
             rotationAnimator.start();
         } else {
@@ -96,7 +99,8 @@
         float angleStep = 360f / dotCount;
         for (int i = 0; i < dotCount; i++) {
             // The dots are 30° apart. For example, with currentAngle 350, dot 1 sits at (350 + 30)
-            // % 360 = 20°. Screen y points down, so a growing angle moves the dots clockwise.
+            // % 360 = 20°. Screen y points down, so a growing angle moves the dots clockwise and
+            // a shrinking one (counter-clockwise mode, 360→0) moves them counter-clockwise.
             double currentDotAngle = Math.toRadians((currentAngle + i * angleStep) % 360);
 
             float dotX = center.x + (float) (orbitRadius * Math.cos(currentDotAngle));
@@ -137,4 +141,43 @@
         invalidate();
     }
 
+    // 设置旋转一圈的时长(毫秒)
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.rotationDuration = duration;
+        updateRotation();
+    }
+
+    // 设置旋转方向
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateRotation();
+    }
+
+    // Applies the current direction and duration; a running animation keeps its current angle.
+    private void updateRotation() {
+        ObjectAnimator animator = rotationAnimator;
+        if (animator == null) return;
+        boolean running = animator.isStarted();
+        float angle = currentAngle;
+        if (running) animator.cancel();
+        applyRotationSettings();
+        if (running) {
+            animator.start();
+            float fraction = clockwise ? angle / 360f : (360f - angle) / 360f;
+            animator.setCurrentPlayTime((long) (fraction * rotationDuration));
+        }
+    }
+
+    private void applyRotationSettings() {
+        if (clockwise) {
+            rotationAnimator.setFloatValues(0, 360f);
+        } else {
+            rotationAnimator.setFloatValues(360f, 0);
+        }
+        rotationAnimator.setDuration(rotationDuration);
+    }
+
 }
